Searching for a place on the address picker can leave the user stuck or puzzled. If fetching the chosen place fails, the loading indicator stays on screen. Without a connection the search result is silently ignored. A search result that carries no place crashes the screen. Each of these cases should end cleanly and tell the user, in plain words, what went wrong.

When a search result comes back under request code 4 with a latitude of 0, onActivityResult shows the loader through validator.showLoader() and asks placeSearch to fetch the place. The places helper's onError callback only shows the error text in a toast. It never hides the loader. A failed fetch probably goes only to onError and never reaches the place callback that would hide the loader, so the loader stays on screen over the map. The same method also has two silent or fatal paths. If CheckConnection.checkConnection returns false, nothing happens: no loader, no message and no camera move. The user picked a place and the map simply stays where it was. If the returned intent has no parcelable under "13", placesModel is null and placesModel.getLatitude() throws a NullPointerException.

In onError I hide the loader before showing the toast. The helper may also call onError for location problems when no loader is showing. Hiding an absent loader is probably harmless, and that is simpler and safer than tracking whether a fetch is pending. The error text comes straight from the helper and may be null or empty, which would give a blank toast. So I check it with ValidationUtils.isValid, which the file already uses on strings, and fall back to a generic "Something went wrong, please try again".

In onActivityResult a null placesModel now shows a toast asking the user to search again, and the method returns. I prefer an early return over nesting the rest of the branch another level, because the remaining logic stays as it is. The offline case gets an else branch with its own toast saying the place could not be located for lack of a connection. All messages go through ToastHelper.getInstance().show with plain strings, as the existing onError does. Adding string resources would mean a change outside this file.

The cases with a location stay the same. A model with a non-zero latitude still moves the camera directly. An online fetch still shows the loader and calls fetchPlace. The doc comment above onActivityResult currently says "otherwise nothing happens". That is no longer true, so I rewrite it to describe the feedback and the missing-place case.

Two examples. Suppose a result carries a PlacesModel with latitude 0 while offline. Today the screen does nothing. Afterwards the user sees "No internet connection, the chosen place could not be located". Suppose instead the fetch fails with a null error string. Today the loader spins forever behind an empty toast. Afterwards the loader is hidden and the generic message appears. A test should pin down three things: the loader is hidden after onError, a RESULT_OK intent without extra "13" no longer crashes, and the offline branch shows a message without calling fetchPlace.

@@ -524,7 +524,11 @@
             public void onError(String error)
             {
                 super.onError(error);
-                ToastHelper.getInstance().show(AddressPickerActivity.this, error);
+                // A failed place fetch does not reach onPlaceFetched, so the loader shown in
+                // onActivityResult is hidden here as well.
+                validator.hideLoader();
+                String message = ValidationUtils.isValid(error) ? error : "Something went wrong, please try again";
+                ToastHelper.getInstance().show(AddressPickerActivity.this, message);
             }
 
             @Override
@@ -573,8 +577,9 @@
 
     /**
      * Request code 4 matches onClickSearchPicker. A latitude of 0 means the chosen result has no
-     * coordinates yet; they are fetched only when a connection is available, and otherwise nothing
-     * happens. Moving the camera leads to onCameraIdle, which looks up the new centre.
+     * coordinates yet; they are fetched only when a connection is available, and otherwise the
+     * user is told that the place could not be located. A result without a place is reported
+     * instead of failing. Moving the camera leads to onCameraIdle, which looks up the new centre.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -585,6 +590,11 @@
             if (ValidationUtils.isValid(data))
             {
                 PlacesModel placesModel = data.getParcelableExtra("13");
+                if (placesModel == null)
+                {
+                    ToastHelper.getInstance().show(this, "The chosen place could not be read, please search again");
+                    return;
+                }
                 if (placesModel.getLatitude() == 0)
                 {
                     if (CheckConnection.checkConnection(this))
@@ -592,6 +602,10 @@
                         validator.showLoader();
                         placeSearch.fetchPlace(placesModel);
                     }
+                    else
+                    {
+                        ToastHelper.getInstance().show(this, "No internet connection, the chosen place could not be located");
+                    }
                 }
                 else
                 {
